Building the clocker report menu gives no account of what it did. If the clocker PDF directory is missing or unreadable, the menu comes out empty with no warning. Files dropped for falling outside the requested number of days vanish silently. A track whose name cannot be found ends up as a nameless menu entry with no trace of why. When the menu looks wrong, nobody can tell which of these happened.

Menu building should log where it looked, the date window it applied, what it skipped and what it produced. It should warn when the directory cannot be listed or a track name is missing. The menu contents must stay exactly as they are today.

Today `getMenu` lists the clocker PDF directory and falls back to an empty array when `listFiles()` returns null. That fallback is correct, because the menu should still build. But it is completely silent. An empty menu caused by a wrong root directory or a permissions problem looks the same as a quiet week with no reports. I want a warning there that names the absolute path that could not be listed, since that is the first thing anyone would need to check.

The date filter is the next blind spot. Each file's race date is compared against midnight `days` days ago. Files before that are dropped, and no count or message is left behind. Take `days` = 7 on 2015-06-10. The cutoff is 2015-06-03: a card dated 2015-06-07 is kept and one dated 2015-06-01 disappears. To make that visible, I log the cutoff once at FINE level, together with the directory and the number of files found. I also count the skipped files and mention each one at FINER, with its file name and race date. FINER keeps the per-file noise out of normal output, while still allowing a full trace when the level is turned up.

To log the cutoff honestly, the cutoff has to be the value the comparison actually uses. Right now `DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), -days)` is recomputed inside the loop for every file. I compute it once before the loop, as null when `days` is null, and use that value in the condition. For any call that does not straddle midnight this gives exactly the same result as before. The null check on `days` still short-circuits first, so `raceDate.before(cutoff)` is never reached with a null cutoff. For a call that does straddle midnight, every file is now judged against one date instead of possibly two. The logged cutoff then really is the one that was applied. I note this in a short comment next to the variable.

Missing track names are the third gap. `trackDAO.getTrackName` is called once per distinct track and country, and its result goes straight into `setTrackName`. If the lookup finds nothing, which probably comes back as null, the entry is nameless in the serialized menu. I capture the name in a local variable and warn with the track id and country when it is null. I still pass the same value to `setTrackName`, so the DTO contents do not change.

Finally, after the track loop, a FINE summary reports how many track entries the menu holds and how many files fell outside the window. Together with the opening FINE line, that brackets the whole operation.

For the logger itself I use `java.util.logging`. The file pulls in no logging library of its own, and the standard one needs nothing new on the classpath. It is a private static final field named `LOGGER`. If the abstract base class happens to declare something similar, a static field in the subclass simply hides it, so nothing breaks. The FINE and FINER messages are wrapped in `isLoggable` checks, so building the strings costs nothing when those levels are off. The two warnings are rare enough to log directly. Dates in messages go through `FormatHelper.formatDate` with a plain "yyyy-MM-dd" pattern, the same helper `getXml` already uses, so log lines are easy to grep.

Callers are unaffected. The tests that call `getMenu` with 7 and with null, and `getXml`, get the same DTOs, and no exception types or ordering change. A useful test attaches a handler to the class's logger and points `getMenu` at a nonexistent root. It should then see the warning and an empty track list. Another case could pass `days` = 7 with an old card present and check the skip count in the FINE summary. The null-`days` case should report "with no date limit" and zero skips.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -24,6 +26,8 @@
  * reports.
  */
 public class ClockerReportManager extends AbstractManager {
+
+	private static final Logger LOGGER = Logger.getLogger(ClockerReportManager.class.getName());
 
 	private ClockerReportDAO clockerReportDAO;
 
@@ -55,10 +59,19 @@
 	 */
 	public ClockerMenuDTO getMenu(File pdfRootDirectory, Integer days) throws SQLException {
 		// A missing or unreadable clocker directory lists no files.
-		File[] files = FileHelper.getClockerPDFDirectory(pdfRootDirectory).listFiles();
+		File clockerDirectory = FileHelper.getClockerPDFDirectory(pdfRootDirectory);
+		File[] files = clockerDirectory.listFiles();
 		if (files == null) {
+			LOGGER.warning("Clocker PDF directory " + clockerDirectory.getAbsolutePath() + " is missing or unreadable; the clocker menu will be empty");
 			files = new File[0];
 		}
+		// The cutoff is computed once so every file is compared, and logged, against the same date.
+		Date cutoff = days == null ? null : DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), -days);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building clocker menu from " + files.length + " file(s) in " + clockerDirectory.getAbsolutePath()
+					+ (cutoff == null ? " with no date limit" : " keeping race dates on or after " + FormatHelper.formatDate(cutoff, "yyyy-MM-dd")));
+		}
+		int skipped = 0;
 		List<ClockerReportDTO> clockerReports = new ArrayList<ClockerReportDTO>();
 
 		for (File file : files) {
@@ -71,7 +84,7 @@
 			// here instead of extracting it from the file name. Just don't
 			// forget that all file modified dates will have to have the time
 			// set to 00:00:00 so the before and after calculations will work.
-			if (days == null || !raceDate.before(DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), -days))) {
+			if (days == null || !raceDate.before(cutoff)) {
 				ClockerReportDTO clockerReport = new ClockerReportDTO(raceKeyDTO.getTrackId(), raceKeyDTO.getCountry());
 
 				// It's important that the order of the dates is the same as the
@@ -84,6 +97,11 @@
 
 				// Dates are appended in the order listFiles returns the files.
 				clockerReports.get(clockerReports.indexOf(clockerReport)).getDates().add(raceDate);
+			} else {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Skipping clocker file " + file.getName() + " with race date " + FormatHelper.formatDate(raceDate, "yyyy-MM-dd") + " before the cutoff");
+				}
 			}
 		}
 
@@ -91,7 +109,15 @@
 
 		for (ClockerReportDTO clockerReport : clockerReports) {
 			// One track-name lookup per distinct track and country, rather than one per file.
-			clockerReport.setTrackName(trackDAO.getTrackName(clockerReport.getTrackId(), clockerReport.getCountry()));
+			String trackName = trackDAO.getTrackName(clockerReport.getTrackId(), clockerReport.getCountry());
+			if (trackName == null) {
+				LOGGER.warning("No track name found for track " + clockerReport.getTrackId() + " in country " + clockerReport.getCountry() + "; its menu entry will have no name");
+			}
+			clockerReport.setTrackName(trackName);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clocker menu built with " + clockerReports.size() + " track(s); " + skipped + " file(s) outside the date window skipped");
 		}
 
 		ClockerMenuDTO menuDTO = new ClockerMenuDTO();
